Tapping a person row always counts as an operation on the detail page and tries to open the person's jump target, even when the person has no target. The tap then does nothing useful yet still reports a click. Rows without a position also keep an empty second line under the name. Rows with nothing to open should not react to taps or report them, and a missing position should not leave a blank line. This must still work when rows are recycled.

Today convert fills the avatar, name and position, then always attaches a click listener to helper.itemView. That listener reports an operation label to BookDetailsActivity, EBookDetailsActivity or BaseAlbumDetailsActivity, calls IntentManager.schemeJump with item.getJumpTo(), and records the click through SensorsDataAutoTrackHelper. Nothing looks at the jump value first. A person with a null or empty jump string still gets a tappable row. On tap the page's buried-point counter moves, schemeJump gets an empty scheme, and the Sensors click is logged, yet no screen opens. The position view gets its text unconditionally too. An empty position leaves a blank line in the row.

The adapter is used for authors and also for the explainor list on the e-book page. A list like that probably includes entries that have a name but no profile to open, so this case is a normal part of the data.

I want to decide on the target when the row is bound, not when it is tapped. If the string is empty, I clear the listener with setOnClickListener(null) and call setClickable(false). Then the row gives no touch feedback, and neither the report nor the auto-track call runs. Checking inside the lambda instead would still make the row look tappable and would still need the tracking call placed carefully. Binding-time handling also matters because BaseQuickAdapter recycles holders. A holder that showed a person with a target still has that person's listener, so the empty case has to reset it actively. Leaving it alone would open the wrong person. The other way round is covered already. Setting a listener with a lambda makes the view clickable again, so a recycled non-clickable row recovers when it gets a person with a target.

For the position I keep setting the text and switch the view between GONE and VISIBLE with TextUtils.isEmpty. This also has to happen on every bind for the same recycling reason. I use plain View visibility rather than a holder shortcut, so the meaning of the flag is not in doubt. This needs imports for android.text.TextUtils and android.view.View. The order of the three context checks, the labels and the order of report, jump and track stay as they are for rows that have a target.

Two examples. A person with jumpTo "" and position "" currently shows a blank second line. A tap calls contentDetailOperateBuriedPoint with the e-book author label on the e-book page, calls schemeJump with "", and tracks the click. After the change the second line is gone and a tap does nothing: no report, no jump, no tracking. A person with a non-empty jumpTo and a position behaves exactly as before, with the position shown and the same report, jump and tracking on tap.

A test should bind a holder with a person who has a target, then rebind the same holder with one who has none. It should assert that itemView is not clickable and that performing a click reports nothing. It should also check that the position view is GONE for an empty position and VISIBLE again after rebinding a person with one. Whitespace-only strings still count as present, because TextUtils.isEmpty does not trim. That keeps the check in line with what schemeJump receives today.

@@ -7,6 +7,8 @@
  */
 package com.evdetix.book.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,19 @@
         ImageLoaderManager.getInstance().loadRoundedCorner(item.getAvatar(), (ImageView) helper.getView(R.id.iv_intro_name)
                 , ScreenUtils.dp2px(mContext, 4), R.mipmap.public_default_vertical);
         helper.setText(R.id.tv_intro_speaker_name, item.getName());
+        // A missing position hides the second line instead of leaving it blank. Visibility is set
+        // on every bind because holders are recycled between people.
         helper.setText(R.id.tv_intro_speaker_intro, item.getPosition());
+        helper.getView(R.id.tv_intro_speaker_intro).setVisibility(
+                TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(item.getJumpTo())) {
+            // Nothing to open: the row is shown but not tappable, so no operation is reported, no
+            // jump is attempted and no click is tracked. The listener is cleared explicitly so a
+            // recycled holder does not keep the previous person's target.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(view -> {
             // BookDetailsActivity is tested before BaseAlbumDetailsActivity, so if one extends the
             // other the more specific label wins; any other context skips the report but still
